When the server answers an automatic sync settings request with a failure, or with a reply that has no module list, every setting stored for contacts, sms, call history and calendar is lost, although nothing was sent to replace it. One list entry that is not an object also aborts processing after the old values are gone. Stored settings should be replaced only by a successful reply that carries a list, and unreadable entries should be passed over while the rest still apply. A module left out of a good list still ends up with no value. Stored key names must stay the same.

The trouble is one of order. resolveJson calls clearSetting as soon as it has a non-null object, and only afterwards reads result and looks for the auto_config array. By the time the code knows whether the reply is any good, all twelve keys are already gone. The existing comment says so openly: a reply with result 1, or with no array, still leaves everything removed.

That makes a refusal by the server destructive. Suppose contact is stored as disabled with an interval of 12 and a network strategy of 1, and the next reply is an object holding only result 1. Today the three contact keys are removed, the check on result fails, and nothing is written. The device has forgotten that contact was switched off, and whatever reads these keys probably falls back to its own defaults, which may well differ from what the server last asked for.

With the new order the same reply reaches the check on result, fails it, and leaves the method without touching SettingTools. Contact keeps false, 12 and 1. The same holds for a reply with result 0 and no auto_config, because optJSONArray gives null and the clearing now sits inside the branch that requires an array. A value of the wrong type under that name also gives null, so it is treated the same way.

I keep the rule that a missing result counts as success, since optInt yields 0 for it. An object with an auto_config array but no result field is therefore still accepted and applied. An empty object is also taken as successful, but it has no array, so it now changes nothing where today it wipes the lot. Tightening the meaning of result would be a change to how the protocol is read, and nothing here calls for that.

The second way to lose settings is inside the loop. array.optJSONObject returns null for an entry that is a JSON null, a number or a string, and the very next line calls obj.optString on it. That throws a NullPointerException halfway through, after the clearing and after some modules may already have been written. Moving the clearing does not cure this, because a list with a bad entry does pass both checks.

Take a successful reply whose list holds contact with enable false, interval 6 and strategy 1, then a null, then a bare sms entry. Today contact is stored, the null entry throws, and sms stays removed even though the server listed it. With the skip in place, contact is stored as false, 6 and 1, and sms receives the documented defaults of true, 0 and 0. Callhistory and calendar have no value, exactly as their absence from the list implies.

I considered rejecting the whole list when any entry is unreadable. That would protect the old values, but it would also throw away good instructions for the other modules because of one stray element. Unknown module names are already skipped one by one according to the comment above the branches, so skipping an unreadable entry fits the way this method treats things it does not understand. The consequence is that a list made up solely of unreadable entries still clears the settings, as an empty list does.

An empty auto_config array deserves a deliberate decision. It is a successful reply with a list, and that list names no modules, so it means that no module has a server setting. I leave it clearing all twelve keys, as it does now. Treating it as a failure would take away the server's only plain way of withdrawing every setting at once.

The other option for the clearing is to drop it altogether and simply overwrite the modules that appear. That would be shorter, but a module omitted from a good reply would then keep its previous values for ever, and the present contract is that such a module ends up with none. Clearing followed by writing is right for an accepted reply; it is only the moment of clearing that is wrong.

While the replacement logic is being reworked, the key names need attention too. They are spelled out once in four nearly identical branches and again in clearSetting, and the comment there promises that exactly the writable keys are removed. Nothing enforces that promise. Each module follows the same pattern, a prefix such as CALLLOG followed by one of three endings, so one table of module names and prefixes can drive both the writing and the removal.

The table has to preserve every stored name to the letter, since saved data and probably other classes depend on them. The odd case is that callhistory maps to the prefix CALLLOG, so the prefix cannot be derived by upper-casing the module name; it has to be stated as a pair. Joining CALLLOG with _AUTO_SYNC_INTERNAL_SERVER_CONFIG gives the same key as today. The cost is that a text search for a full key no longer lands in this class, which I accept in exchange for having the names in one place.

Matching remains case-insensitive because the lookup compares with equalsIgnoreCase, so SMS still selects the sms keys. An unknown name yields null and nothing is saved for it. If a module occurs twice, the entries are still handled in list order and each writes all three keys, so the later one wins. Those three facts are what the comment above the branches states, and it can stay as it is. The class comment and the one on clearSetting do need correcting, because they describe clearing on every reply.

Nothing changes in how the service is obtained. AutoSyncConfigDownloader gets it from getInstance as a ConfigBaseService, and that method, its return type and the public constants are left alone. What does still have to be checked is whether anything relied on a failed reply to reset the settings; that would be a surprising use of an error, but it is the one behaviour that disappears on purpose.

A test should start with stored values for all four modules and feed in a reply with result 1, then one with no array, expecting every value to survive both. It should then apply a good list naming only some modules and check that the rest have no value, including the empty list. The list with a null in the middle belongs there as well, and so does a check of all twelve literal key names, because a slip in a prefix or ending would otherwise go unnoticed when the same table both writes and clears.

@@ -2,9 +2,10 @@
  * Reads a server reply that describes automatic sync settings for each module and stores them
  * through SettingTools, with three keys per module: an enable flag, an interval and a network
  * strategy. The four modules are contact, sms, callhistory and calendar. getInstance lazily
- * creates one shared instance. resolveJson first removes all twelve keys and then writes back only
- * the modules listed in the reply. A module that the reply leaves out therefore ends up with no
- * stored value at all.
+ * creates one shared instance. resolveJson replaces the stored settings only when the reply reports
+ * success and carries an auto_config array: it then removes all twelve keys and writes back the
+ * modules listed in the reply. A module that such a reply leaves out ends up with no stored value
+ * at all. Any other reply leaves the stored settings as they are.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.auto.configure.service;
 
@@ -28,6 +29,19 @@
 	    public static final String VAL_MODULE_CALLLOG = "callhistory";
 	    public static final String VAL_MODULE_CALENDAR = "calendar";
 
+	    // A stored setting key is the key prefix of a module followed by one of these suffixes.
+	    private static final String SUFFIX_ENABLE = "_IS_AUTO_SYNC_SERVER_CONFIG";
+	    private static final String SUFFIX_INTERNAL = "_AUTO_SYNC_INTERNAL_SERVER_CONFIG";
+	    private static final String SUFFIX_NETWORK_STRATEGY = "_AUTO_SYNC_NETWORK_STRATEGY_CONFIG";
+
+	    // Known module names, each paired with its key prefix. Saved data depends on the prefixes.
+	    private static final String[][] MODULE_KEY_PREFIXES = {
+	            {VAL_MODULE_CONTACT, "CONTACT"},
+	            {VAL_MODULE_SMS, "SMS"},
+	            {VAL_MODULE_CALLLOG, "CALLLOG"},
+	            {VAL_MODULE_CALENDAR, "CALENDAR"},
+	    };
+
 	    /**
 	     * Shared instance, created on the first getInstance call and typed as the base service.
 	     */
@@ -45,6 +59,18 @@
 	    }
 	    
 	    /**
+	     * Returns the setting key prefix for a module name, or null if the module is unknown.
+	     */
+	    private static String findKeyPrefix(String mod) {
+	        for (String[] entry : MODULE_KEY_PREFIXES) {
+	            if (entry[0].equalsIgnoreCase(mod)) {
+	                return entry[1];
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
 	     * The constructor is private, so getInstance is the only way to get an instance.
 	     */
 	    private AutoSyncServerConfigService() {
@@ -54,18 +80,22 @@
 	    @Override
 	    public void resolveJson(JSONObject j) {
 	        if (j != null) {
-	            // Clearing happens before the result check. A reply with result 1, or with no
-	            // auto_config array, still leaves all twelve keys removed.
-	            clearSetting();
 	            // optInt yields 0 when "result" is missing, so a reply without that field is
 	            // treated as success.
 	            int result = j.optInt("result");
 	            if (result == 0) {
 	                JSONArray array = j.optJSONArray("auto_config");
 	                if (array != null){
+	                    // Only a successful reply that carries a module list gets here. A failed or
+	                    // incomplete one keeps the settings that are already stored.
+	                    clearSetting();
 	                    int len = array.length();
 	                    for (int i = 0; i < len; i++) {
 	                        JSONObject obj = array.optJSONObject(i);
+	                        if (obj == null) {
+	                            // Not a JSON object: skip it, the other entries still count.
+	                            continue;
+	                        }
 	                        String mod = obj.optString(KEY_AUTO_MODULE);
 	                        // Defaults for a module entry that omits fields: enable is true, the
 	                        // interval is 0 and the network strategy is 0.
@@ -77,27 +107,12 @@
 	                        // Module names match without regard to case, so "SMS" selects the sms
 	                        // keys. Unknown names are logged and skipped. If a module appears
 	                        // twice, the later entry overwrites the earlier one.
-	                        if (VAL_MODULE_CONTACT.equalsIgnoreCase(mod)){
-	                            SettingTools.saveBoolean("CONTACT_IS_AUTO_SYNC_SERVER_CONFIG", enable);
-	                            SettingTools.saveInt("CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG", internal);
-	                            SettingTools.saveInt("CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
+	                        String prefix = findKeyPrefix(mod);
+	                        if (prefix != null){
+	                            SettingTools.saveBoolean(prefix + SUFFIX_ENABLE, enable);
+	                            SettingTools.saveInt(prefix + SUFFIX_INTERNAL, internal);
+	                            SettingTools.saveInt(prefix + SUFFIX_NETWORK_STRATEGY,
 	                                    networkStrategyInt);
-	                        }else if (VAL_MODULE_SMS.equalsIgnoreCase(mod)){
-	                            SettingTools.saveBoolean("SMS_IS_AUTO_SYNC_SERVER_CONFIG", enable);
-	                            SettingTools.saveInt("SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG", internal);
-	                            SettingTools.saveInt("SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-	                                    networkStrategyInt);
-	                        }else if (VAL_MODULE_CALLLOG.equalsIgnoreCase(mod)){
-	                            SettingTools.saveBoolean("CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG", enable);
-	                            SettingTools.saveInt("CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG", internal);
-	                            SettingTools.saveInt("CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-	                                    networkStrategyInt);
-	                        }else if (VAL_MODULE_CALENDAR.equalsIgnoreCase(mod)){
-	                            SettingTools.saveBoolean("CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG", enable);
-	                            SettingTools.saveInt("CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG", internal);
-	                            SettingTools.saveInt("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-	                                    networkStrategyInt);
-
 	                        }
 	                    }
 	                }
@@ -106,25 +121,15 @@
 	    }
 
 	    /**
-	     * Removes exactly the twelve keys that resolveJson can write, so each reply starts from an
+	     * Removes exactly the twelve keys resolveJson can write, so an accepted reply starts from an
 	     * empty state.
 	     */
 	    private void clearSetting(){
 
-	        SettingTools.remove("CONTACT_IS_AUTO_SYNC_SERVER_CONFIG");
-	        SettingTools.remove("CONTACT_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-	        SettingTools.remove("CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-
-	        SettingTools.remove("SMS_IS_AUTO_SYNC_SERVER_CONFIG");
-	        SettingTools.remove("SMS_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-	        SettingTools.remove("SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-
-	        SettingTools.remove("CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG");
-	        SettingTools.remove("CALLLOG_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-	        SettingTools.remove("CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
-
-	        SettingTools.remove("CALENDAR_IS_AUTO_SYNC_SERVER_CONFIG");
-	        SettingTools.remove("CALENDAR_AUTO_SYNC_INTERNAL_SERVER_CONFIG");
-	        SettingTools.remove("CALENDAR_AUTO_SYNC_NETWORK_STRATEGY_CONFIG");
+	        for (String[] entry : MODULE_KEY_PREFIXES) {
+	            SettingTools.remove(entry[1] + SUFFIX_ENABLE);
+	            SettingTools.remove(entry[1] + SUFFIX_INTERNAL);
+	            SettingTools.remove(entry[1] + SUFFIX_NETWORK_STRATEGY);
+	        }
 	    }
 }
